The nominee screen never asks for a guardian. The guardian flag starts false and nothing on the screen ever turns it on. So a nominee who is a child can be submitted with no guardian, and a new nominee never stores one. The guardian section also looks the same whatever the birth date.

Wanted: once the birth date in use makes the nominee younger than 18, the guardian section appears and a guardian name becomes required before adding. For adult nominees, or while no birth date is known, it stays hidden and optional.

Today `guardianRequired` is declared `false`. Its own comment says it stays that way unless something outside the class's methods changes it. `submitNominee` checks the guardian name only behind `guardianRequired && guardianName.isEmpty()`. It copies `guardianName` into a new nominee only inside `if (guardianRequired)`. In practice the guardian field is dead: it can be filled in, but it is never validated and never saved on a newly built nominee. `guardianContainer` is looked up in `onCreate`, but nothing on the screen shows or hides it. The screen already has every piece it needs: a flag, a container and a birth date. Nothing connects them.

The sensible driver is the birth date. A guardian matters exactly when the nominee is a minor, and the screen already collects a birth date. I want one place that derives `guardianRequired` from the birth date in use and sets the container's visibility to match. I also want that place called at the three moments the answer can change: when the screen opens, when a date is picked, and when the user presses add.

Which birth date counts needs care. A date picked on this screen lands in the package-visible `dateOfBirth`, probably set by `NomineeDateSetListener`, which receives the activity. A nominee passed in through the intent keeps its date in `nominee.getDateOfBirth()`, and that value is already formatted into `dobField` in `onCreate`. So the effective date is `dateOfBirth` when set, otherwise the passed-in nominee's date, otherwise null. A small private helper returns that, so the three call sites cannot disagree.

The age test itself is a static `isMinor(Date)`. It takes today's `Calendar`, subtracts `MINOR_AGE_LIMIT` years, and reports a minor when the birth date is strictly after that cutoff. I prefer this to counting days or dividing milliseconds because it handles leap years through `Calendar`. It is also easy to state: on a person's 18th birthday the cutoff lands on their birth date, and `after` is false, so they are no longer a minor. A null date returns false. Until a date is known, the guardian section stays hidden and unchecked, just as it is unchecked today. I name the limit as a package-visible constant instead of writing 18 inline, so the rule reads plainly.

The refresh method is `refreshGuardianRequirement`. It assigns `guardianRequired = isMinor(currentBirthDate())` and sets `guardianContainer` to `View.VISIBLE` or `View.GONE`. It is package-visible, like the other members the listeners touch. I call it in `onCreate` right after the passed-in nominee has filled the fields and before the focus listeners are attached. That way an incoming minor nominee opens with the guardian section showing and its stored name prefilled.

The date picker is the awkward part. `showDatePicker` hands `new NomineeDateSetListener(this)` straight to the `DatePickerDialog`. I must not change that class or duplicate what it does. What it stores and how it formats `dobField` stay its business. Instead I keep the listener in a final local and pass the dialog a small anonymous `DatePickerDialog.OnDateSetListener`. That wrapper first forwards `onDateSet` unchanged to the existing listener, then calls `refreshGuardianRequirement`. Because the dialog's constructor accepts `NomineeDateSetListener` today, it must implement that interface, so its public `onDateSet` can be called directly. The ordering matters: the refresh must run after the listener has probably written `dateOfBirth`, or it would judge the old date. This needs an import of `android.widget.DatePicker` for the callback's parameter type.

I considered attaching a text watcher to `dobField` and parsing its text with `dateFormat` instead. That would tie the age rule to a display string and to the exact way the listener formats it. Wrapping the callback reuses the `Date` the screen already keeps, and needs no parsing.

In `submitNominee` I call `refreshGuardianRequirement` again just before the guardian check. Two reasons. A screen left open across a birthday should be judged by the date on which add is pressed. And it makes the check independent of whether the earlier refreshes ran. The check keeps its position in the fixed order: name, relation, birth date, guardian, city, state, address. It keeps the same toast, and still stops at the first blank field. The comment above the check is updated, because "checked only when guardianRequired is true" no longer says what decides that.

Take a concrete example. A user creates a new nominee and picks 15 March 2015 as the birth date, with today's date somewhere in 2025. Under the present lines, `guardianRequired` is false. A blank guardian field passes. The new `FolioNomineeDetails` is built with no guardian name and returned as RESULT_OK. Under the new lines, the cutoff is today minus 18 years, a date in 2007. The birth date is after it, so `guardianRequired` becomes true and the guardian section is shown. With the guardian field blank, add shows the missing-details toast and stops. With a guardian name typed, the new nominee carries `setGuardianName` with the trimmed value.

A second example is an adult nominee born in 1990. Under both the present and the new lines, `guardianRequired` is false and nothing about the guardian is checked or stored. The only visible difference is that the guardian section is now hidden rather than left in whatever state the layout gives it.

Some edge cases need thought. A passed-in nominee who is a minor but has no guardian name now can no longer be sent back until a guardian is entered. The check reads the field, while the nominee object itself is still returned as it came in. That is consistent with how every other required field already blocks a passed-in nominee. Hiding the container for adults leaves any text in the guardian field alone. It is just neither checked nor stored, as before. Anything outside this class that set `guardianRequired` directly would now be overwritten at the next refresh. Its comment was the only place that contemplated such a caller, and the rule now lives here, so I rewrite that comment to describe the new behaviour.

The launcher creates this activity with a plain intent to `InvestNomineeActivity`, and nothing it passes changes. The extras read for `nominee`, `FOLIO_NO`, `PAN_NO` and `AMC_ID` are untouched. The JSON written back under `nominee` is the same Gson encoding of the same class. The only change in the result is that a minor's new nominee may now carry a guardian name. `NomineeDateSetListener` is constructed exactly as before. The focus listeners and the menu handling are untouched. The picker still opens on today's date with today as its maximum.

The `dateOfBirth` field comment should also mention that the field now feeds the age decision. Its other claims still hold: it is package-visible for the listener, and a new nominee copies it even when it is null.

A test should pin down `isMinor`. Null gives false. A date one day later than exactly 18 years before today gives true. A date one day earlier gives false. A date exactly 18 years before today, at the current time, gives false. At the screen level, a test should check that picking a recent birth date makes the guardian section visible and blocks an add with a blank guardian. It should also check that an adult date leaves the section gone and lets the add through.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -47,10 +48,15 @@
     private EditText guardianField;
     LinearLayout guardianContainer;
     /**
-     * Stays false unless it is set from outside this class's methods; while false, the guardian
+     * True while the birth date in use makes the nominee a minor; refreshGuardianRequirement keeps
+     * it and the guardian section's visibility in step with that date. While false, the guardian
      * name is neither required nor stored on a new nominee.
      */
     boolean guardianRequired = false;
+    /**
+     * A nominee younger than this many years, counted back from today, needs a guardian.
+     */
+    static final int MINOR_AGE_LIMIT = 18;
     FolioNomineeDetails nominee;
     /**
      * Display pattern for the birth date: two-digit day, abbreviated month name and four-digit
@@ -98,6 +104,8 @@
             stateField.setText(nominee.getState());
 
         }
+        // Show the guardian section only when the loaded birth date makes the nominee a minor.
+        refreshGuardianRequirement();
         guardianField.setOnFocusChangeListener(new
                 NomineeGuardianNameFocusListener(this));
         stateField.setOnFocusChangeListener(new
@@ -154,7 +162,10 @@
         }
 
         String guardianName = guardianField.getText().toString().trim();
-        // The guardian name is checked only when guardianRequired is true.
+        // The age is worked out again here so that a birth date that crossed the limit while the
+        // screen stayed open is judged by today's date. The guardian name is checked only when
+        // the nominee is a minor.
+        refreshGuardianRequirement();
         if (guardianRequired && guardianName.isEmpty()) {
             showMissingDetailsMessage();
             return;
@@ -219,9 +230,44 @@
 
     /**
      * Package-visible, so NomineeDateSetListener, which receives this activity, can reach it;
-     * submitNominee copies it into a new nominee even when it is null.
+     * submitNominee copies it into a new nominee even when it is null. When set, it also decides
+     * whether a guardian is needed.
      */
     Date dateOfBirth = null;
+
+    /**
+     * Birth date that decides whether a guardian is needed: the one picked on this screen, or
+     * failing that the one on the nominee passed in. Null when neither is known.
+     */
+    private Date currentBirthDate() {
+        if (dateOfBirth != null) {
+            return dateOfBirth;
+        }
+        return nominee != null ? nominee.getDateOfBirth() : null;
+    }
+
+    /**
+     * Tells whether someone born on the given date is still under MINOR_AGE_LIMIT years old
+     * today. An unknown date does not count as a minor.
+     */
+    static boolean isMinor(Date birthDate) {
+        if (birthDate == null) {
+            return false;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.YEAR, -MINOR_AGE_LIMIT);
+        return birthDate.after(cutoff.getTime());
+    }
+
+    /**
+     * Sets guardianRequired from the current birth date and shows the guardian section only
+     * while it is needed.
+     */
+    void refreshGuardianRequirement() {
+        guardianRequired = isMinor(currentBirthDate());
+        guardianContainer.setVisibility(guardianRequired ? View.VISIBLE : View.GONE);
+    }
+
     private void showMissingDetailsMessage() {
         com.branevex.utils.AppUtils.showToast(this, getString(StringIds.msg_all_details_nominee));
     }
@@ -239,8 +285,17 @@
         // The picker opens on today's date; Calendar and DatePickerDialog both count months from
         // zero, so MONTH passes through unchanged.
         Calendar mcurrentTime = Calendar.getInstance();
-        DatePickerDialog mTimePicker = new DatePickerDialog(this, new
-                NomineeDateSetListener(this),
+        // The picked date is stored by NomineeDateSetListener as before; once it has run, the
+        // guardian section is brought in line with the new birth date.
+        final NomineeDateSetListener dateSetListener = new NomineeDateSetListener(this);
+        DatePickerDialog mTimePicker = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        dateSetListener.onDateSet(view, year, month, dayOfMonth);
+                        refreshGuardianRequirement();
+                    }
+                },
                 mcurrentTime.get(Calendar.YEAR),
                 mcurrentTime.get(Calendar.MONTH),
                 mcurrentTime.get(Calendar.DAY_OF_MONTH));
